The zombie spit particle always falls with the same downward pull. Its gravity is fixed at 0.5 inside the constructor, and the only factory takes position, speed and colour. A caller that wants lighter droplets or a hanging mist cannot get them without subclassing and overriding the tick.

Callers should be able to choose how strongly a new particle is pulled down. Existing calls must keep today's behaviour exactly. The pull should never reverse and lift the particle, and the tick's explanation of the fall should stay correct for any allowed value.

Today the constructor ends by setting `field_70545_g` to 0.5f. Nothing else ever writes it. In `func_189213_a` the vertical speed is first raised by 0.004, the particle moves, all three axes are damped by 0.9, and then `0.004 + 0.04 * field_70545_g` is subtracted from the vertical speed. With the hard-coded 0.5 that is a fixed 0.024 per tick. Every spit particle the mod spawns therefore sinks at the same rate, whatever effect the caller is after.

The need is a per-particle choice of that pull, made at creation time. The tick already reads the value from the field instead of a literal. So the tick logic itself needs no change: once the constructor stores a caller-supplied number, the subtraction follows it.

I will add a second protected constructor that takes a trailing `float gravity`. The existing ten-argument constructor becomes a one-line delegate that passes a public constant `DEFAULT_GRAVITY` of 0.5f. Any subclass calling the old signature then still gets 0.5. The static `create` keeps its signature and body, so the particle handler and the spit entity, which both call the ten-argument `create` with zero speeds and a colour, get the same particle as before. A new eleven-argument `create` overload exposes the option to callers who want it. Naming the default as a constant lets those callers say "slightly heavier than normal" without copying a magic number.

I considered reusing the speed arguments instead, for example letting a negative `ySpeedIn` mean "float". That would overload a meaning the constructor already gives those parameters; they seed the initial velocity alongside the ±0.05 jitter. I also considered making the field settable after construction. That would invite changing gravity mid-flight, and nothing here needs that. A constructor argument keeps the value fixed for the particle's short life, as 0.5 is today.

Negative values are the main edge case. With a negative pull, `0.004 + 0.04 * g` can itself become negative, and the particle would accelerate upward every tick until it expires. That is no longer spit. So the new constructor stores `Math.max(0.0f, gravity)`. Zero is allowed and means the particle only loses the 0.004 it gained earlier in the same tick. Large positive values are not capped. A caller asking for a fast drop gets one, and the particle's lifetime of 18 to 82 ticks bounds how far it can go.

Take a vertical speed of 0 at the start of a tick. With the default of 0.5 the speed becomes 0.004 for the move, then 0.0036 after damping, then 0.0036 − 0.024 = −0.0204, exactly as the current comment states. With a gravity of 0 the subtraction is only 0.004, so the tick ends at −0.0004 and the particle nearly hovers. With 1.0 the subtraction is 0.044 and the tick ends at −0.0404. A call with −2.0 is clamped and behaves like 0.

The comment in the tick describes the 0.5 case as though it were the only one. I will rewrite it to tie the 0.024 figure to `DEFAULT_GRAVITY` and to give the 0 and 1.0 results as well, so it stays true. I will also extend the javadoc on the new constructor to explain the parameter and the clamping, and add a short note where the field is assigned.

A test should pin down four things. The ten-argument `create` yields `field_70545_g` of 0.5. The eleven-argument overload stores a positive value unchanged. A negative value is stored as 0. After one tick from zero vertical speed, the speed reads −0.0204 for the default and −0.0004 for zero gravity, within floating-point tolerance; the jitter must be neutralised first by setting the speed fields directly before ticking. Colour, size and lifetime are untouched by this work, and the lines that compute them stay as they are.

@@ -11,12 +11,25 @@
 
 public class ParticleZombieSpit extends Particle {
 
+    /** Сила притяжения вниз по умолчанию; именно с ней частица падала всегда. */
+    public static final float DEFAULT_GRAVITY = 0.5f;
+
     /**
      * @param red,green,blue цвета [0..1]
      */
     protected ParticleZombieSpit(World worldIn, double posXIn, double posYIn, double posZIn,
                                  double xSpeedIn, double ySpeedIn, double zSpeedIn,
                                  float red, float green, float blue) {
+        this(worldIn, posXIn, posYIn, posZIn, xSpeedIn, ySpeedIn, zSpeedIn, red, green, blue, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * @param red,green,blue цвета [0..1]
+     * @param gravity сила притяжения вниз; отрицательные значения считаются нулём
+     */
+    protected ParticleZombieSpit(World worldIn, double posXIn, double posYIn, double posZIn,
+                                 double xSpeedIn, double ySpeedIn, double zSpeedIn,
+                                 float red, float green, float blue, float gravity) {
         super(worldIn, posXIn, posYIn, posZIn, xSpeedIn, ySpeedIn, zSpeedIn);
 
         // Each axis gets extra speed in [-0.05, 0.05); the handler passes zero speeds, so this
@@ -35,7 +48,8 @@
         // The denominator lies in [0.2, 1.0), so the truncated quotient is 16 to 80 and the limit
         // lands in 18..82; a nextFloat of 0 gives 16/0.2 + 2 = 82.
         this.field_70547_e = (int) (16.0 / (this.field_187136_p.nextFloat() * 0.8 + 0.2)) + 2;
-        this.field_70545_g = 0.5f;
+        // Отрицательная сила тянула бы частицу вверх, поэтому обрезаем её до нуля.
+        this.field_70545_g = Math.max(0.0f, gravity);
     }
 
     @Override
@@ -59,8 +73,10 @@
         this.field_187130_j *= 0.9;
         this.field_187131_k *= 0.9;
 
-        // With field_70545_g at 0.5 this subtracts 0.024 per tick, so a vertical speed of 0
-        // becomes 0.004 for the move, then 0.0036 after damping, then -0.0204.
+        // With field_70545_g at DEFAULT_GRAVITY (0.5) this subtracts 0.024 per tick, so a vertical
+        // speed of 0 becomes 0.004 for the move, then 0.0036 after damping, then -0.0204.
+        // At 0 it subtracts only 0.004 and the same speed ends at -0.0004; at 1.0 it subtracts
+        // 0.044 and ends at -0.0404.
         this.field_187130_j -= 0.004 + 0.04 * this.field_70545_g;
 
         if (this.field_187132_l) {
@@ -74,4 +90,15 @@
                                             float red, float green, float blue) {
         return new ParticleZombieSpit(world, x, y, z, xSpeed, ySpeed, zSpeed, red, green, blue);
     }
+
+    /**
+     * Как {@link #create(World, double, double, double, double, double, double, float, float, float)},
+     * но с заданной силой притяжения вниз (по умолчанию {@link #DEFAULT_GRAVITY}).
+     * Отрицательные значения считаются нулём.
+     */
+    public static ParticleZombieSpit create(World world, double x, double y, double z,
+                                            double xSpeed, double ySpeed, double zSpeed,
+                                            float red, float green, float blue, float gravity) {
+        return new ParticleZombieSpit(world, x, y, z, xSpeed, ySpeed, zSpeed, red, green, blue, gravity);
+    }
 }
